On the video detail page, the time type a user picks for the like trend chart does not stick. Whenever the detail loads again, the selection jumps back to the first time type, so the user has to pick again. A chart response that arrives late for another time type also replaces the chart of the type now selected, so the option row and the chart disagree. A picked time type should survive a reload as long as the video still offers it, and late responses for other types should not displace its chart. Without a pick, the page should behave as it does today.

The selection lives in one field, diagramType, and two different events write to it. A successful position 0 result sets it to the first entry of detailBean.diagramTimeTypes, or to 0 when that list is null or empty. A "VideoDetailOption" event sets it to params[2]. Nothing records which of the two wrote last, so a default and a deliberate choice look the same afterwards.

That is the cause of the first half of the problem. Suppose the detail offers 7, 30 and 90, and the user picks 30. If the detail is then loaded again on the same delegate, createResult runs with the new bean and assigns 7 unconditionally. The user's 30 is gone, although the video still offers it. I assume a refresh reuses the delegate, which the onPause comment about running past the headers again probably implies.

The second half sits in createView. When a chart arrives for DISPATCH_DIAGRAM, it is cached under its own diagramType and then returned as the new content of row 2. The reported type is never compared with the selected one. If 7 is still loading and the user switches to a cached 30, the cached chart appears first, and then the answer for 7 replaces it while row 1 still marks 30.

Both halves come down to the same gap: the delegate does not treat the pick as something that stands until the user changes it. I therefore want one small piece of state for the pick, and both createResult and createView should respect it. Fixing only the reload would leave a retained selection that a late answer can still contradict.

For the pick I use a boolean, typePicked, rather than a second integer. The picked value is already in diagramType, and a separate copy would have to be kept in step with it. The flag becomes true right after the cast of params[2] succeeds, so a malformed event cannot mark a pick that never happened.

On a reload, selectDiagramType returns early only if typePicked is true and the new list contains diagramType. With 7, 30 and 90 and a pick of 30, the selection stays 30. If the new list is 7 and 90, the flag is cleared and the selection becomes 7, exactly as on a first load. A null or empty list also clears the pick and gives 0, because a type the video no longer offers should not be requested.

For late answers, createView has to return something for row 2. Returning null for a chart of the wrong type is tempting, but I do not know what the host does with null in that case, so I prefer to hand back the row that already belongs to the selected type. That requires remembering the row, which is the job of settledRow. It holds the chart or the error row for the current selection, and it is null while an answer is still awaited.

Looking the row up in diagramCache instead would be weaker. The cache holds soft references, so an entry can vanish, and it says nothing about a request that has failed. Consider 7 loading slowly while 30 is picked and fails quickly. When 7 then arrives, a cache lookup for 30 finds nothing, and falling back to the loading row would leave it there with no request behind it. With settledRow, the error row and its retry stay in place.

With those values, the new path works like this. The answer for 7 is still put into diagramCache, so switching back to 7 later can skip the request. Because typePicked is true and 7 differs from 30, acceptDiagram returns settledRow, which is the chart of 30 if it came from the cache. If 30 is itself still loading, settledRow is null and row 2 keeps showing "DiagramLoading" until the answer for 30 arrives.

A failed response carries no chart, so I cannot read a time type from it here. If settledRow is set, nothing is outstanding for the selection, and the failure must belong to an earlier request, so the existing row stays. If settledRow is null, the error row is shown as it is today. A failure of an old request can therefore still show the error row briefly while the current one runs, but the current chart replaces it when it arrives. I accept that, since the alternative is guessing which request failed.

The comparison applies only after a pick. Without one, any chart that arrives is shown, as now. This matters most when the time type list is empty and the request goes out with 0, because the server may well answer with a concrete type of its own. After a pick, I rely on the response reporting the type that was requested. The cache already depends on the same thing to be useful, but it should be confirmed, because a mismatch would leave the loading row in place.

settledRow has to be reset at the right moments. sendDiagramRequest clears it before asking the host, which covers a retry, a cache miss and the request after the headers. A freshly loaded detail clears it too, so a chart from before the reload is not handed back as the current one. The cached branch fills it through settleChart before calling the host, so the state is right even when host is null. The one strong reference to the displayed chart is a negligible cost.

The constructor keeps its two parameters, so VideoDetailUI still creates the delegate with its context and videoId. The row type names and the "点赞数" label are unchanged as well, and the request still carries the same three arguments. I let the return type of settleChart be inferred, so the value handed to showStatusWith has the same type as the direct wrapLabel call has now.

Tests should pin down the reload first: pick 30, deliver a detail with 7, 30 and 90, and expect row 1 to be built with 30; then deliver 7 and 90 and expect 7. For late answers, a test should show a cached 30, deliver a chart of type 7, and expect the row of 30 back while 7 becomes available from the cache. Two more cases are worth having: a late 7 after 30 has failed must return the error row, and a first load without any pick must show whatever chart arrives.

@@ -2,7 +2,8 @@
  * Drives a video detail list built one header row at a time: position 0 loads the detail, position
  * 1 shows the time-type option row built from it, and position 2 holds the chart. Running past the
  * headers sets headersGiven, and the next onResume requests the chart. Charts are cached per time
- * type until onPause.
+ * type until onPause. A time type picked by the user survives a reload of the detail as long as it
+ * is still offered, and charts that arrive late for other types do not replace its chart.
  */
 package com.garnoren.app.android.ui.videodetail
 
@@ -53,17 +54,39 @@
 
     private var diagramType = 0
 
+    /** True once the user picked diagramType in row 1, false while it is only the default. */
+    private var typePicked = false
+
+    /**
+     * The row 2 content that belongs to the current diagramType: its chart, or DiagramError after
+     * a failure. Null while the answer for that type is still awaited.
+     */
+    private var settledRow: Any? = null
+
     /** Set once every header row was handed out, so the next onResume knows the headers are done. */
     private var headersGiven = false
 
     override fun createResult(position: Int, isSuccess: Boolean, data: Any?): Pair<Boolean, Any?>? {
         if (position == REQUEST_VIDEO && isSuccess) {
             detailBean = data as VideoDetailBean
-            // The first time type becomes the default chart selection. A null or empty list
-            // gives 0.
-            diagramType = detailBean.diagramTimeTypes?.firstOrNull() ?: 0
+            selectDiagramType()
+            // The chart is requested anew after a load, so the old row no longer counts.
+            settledRow = null
         }
         return super.createResult(position, isSuccess, data)
+    }
+
+    /**
+     * Keeps the user's pick if the loaded detail still offers it. Otherwise the first time type
+     * becomes the default chart selection, and a null or empty list gives 0.
+     */
+    private fun selectDiagramType() {
+        val timeTypes = detailBean.diagramTimeTypes
+        if (typePicked && timeTypes?.contains(diagramType) == true) {
+            return
+        }
+        typePicked = false
+        diagramType = timeTypes?.firstOrNull() ?: 0
     }
 
 
@@ -85,15 +108,13 @@
             isSuccess: Boolean, data: Any?): Any? {
         if (position == DISPATCH_DIAGRAM) {
             if (isSuccess && data != null) {
-                val nonullData = data as DiagramBeanBundle
-                // Caching under the reported type lets a later switch back to that type skip the
-                // request.
-                diagramCache.put(nonullData.diagramType, SoftReference(nonullData))
-                return wrapLabel(nonullData, "点赞数")
+                return acceptDiagram(data as DiagramBeanBundle)
             }
-            // A failed or null response shows the error row, whose retry comes back here as
-            // DiagramError.
-            return typeName("DiagramError")
+            // With a settled row nothing is awaited for the current type, so the failure belongs
+            // to an earlier request and the row stays.
+            // Otherwise a failed or null response shows the error row, whose retry comes back
+            // here as DiagramError.
+            return settledRow ?: typeName("DiagramError").also { settledRow = it }
         }
         return null
     }
@@ -110,6 +131,8 @@
                     // The third param is the picked type, e.g. 7: row 1 is redrawn with 7
                     // selected, then the chart comes from cache or a new request.
                     diagramType = params[2] as Int
+                    // From here on the type is the user's choice and outlives a reload.
+                    typePicked = true
                     host?.showStatusWith(
                             DISPATCH_BEHAVIOR_TREND,
                             wrapParams(typeName("VideoDetailOption"), DiagramBundleParams("点赞趋势", diagramType, detailBean.diagramTimeTypes))
@@ -117,8 +140,9 @@
                     // 已缓存的图表数据直接展示，否则重新请求
                     val diagramData: DiagramBeanBundle? = diagramCache[diagramType]?.get()
                     if (diagramData != null) {
-                        host?.showStatusWith(DISPATCH_DIAGRAM,
-                                wrapLabel(diagramData, "点赞数"))
+                        // Settled before the host call, so a late answer for another type finds it.
+                        val chartRow = settleChart(diagramData)
+                        host?.showStatusWith(DISPATCH_DIAGRAM, chartRow)
                     } else {
                         // On a miss the loading row replaces the chart while the request runs.
                         sendDiagramRequest(typeName("DiagramLoading"))
@@ -130,7 +154,28 @@
     }
 
 
+    /**
+     * Caches an arrived chart and returns what row 2 shows now. After a pick, a chart of another
+     * type leaves the row of the picked type in place, e.g. a late 7 does not replace 30.
+     */
+    private fun acceptDiagram(bundle: DiagramBeanBundle): Any? {
+        // Caching under the reported type lets a later switch back to that type skip the
+        // request.
+        diagramCache.put(bundle.diagramType, SoftReference(bundle))
+        if (typePicked && bundle.diagramType != diagramType) {
+            // No settled row means the picked type is still loading.
+            return settledRow ?: typeName("DiagramLoading")
+        }
+        return settleChart(bundle)
+    }
+
+    /** Wraps the chart of the current type for row 2 and remembers it as the settled row. */
+    private fun settleChart(bundle: DiagramBeanBundle) =
+            wrapLabel(bundle, "点赞数").also { settledRow = it }
+
     private fun sendDiagramRequest(replaceData: Any? = null) {
+        // Row 2 is open again until this request is answered.
+        settledRow = null
         // replaceData, when given, fills row 2 until the response for the current diagramType
         // reaches createView.
         host?.requestPageContent(DISPATCH_DIAGRAM, 0,
